The two-button dialog only ever tells its caller about a confirm. Cancel, the back key and a touch outside all close it silently, so a caller cannot react to a "no". The confirm callback also belongs to one dialog instance: when the system recreates the dialog, for example after a rotation, confirm does nothing and leaves it open.

Callers should be able to opt in to hearing about every kind of cancel. The screen showing the dialog should be able to receive both answers after recreation, knowing which dialog was answered. Existing callers must keep working unchanged.

The dialog has two ways to end and reports only one of them. In onClick, the confirm branch calls listener.onConfirm and then dismisses, while the cancel branch goes straight to dismiss. The comment in onCreateView says the same about the back key and outside touches: they close the dialog with no callback. A caller that has paused something while it asks the question has no signal for resuming or cleaning up when the user says no.

The second gap is in the confirm branch itself. The listener is a plain field, filled only through setListener. When the activity is recreated, the fragment manager builds a new TwoButtonDialog with the no-argument constructor, and nothing fills that field again. The check for a null listener then skips both the callback and dismiss, so the user sees a confirm button that appears dead. Only cancel, back or a touch outside still gets rid of the dialog.

These belong together, because both are about an answer not reaching whoever asked. If I add only a cancel callback on the listener, it disappears on recreation just as the confirm callback does. If I add only a recreation-safe route, a caller that is not a screen still never hears a cancel. MuseumDownloader is such a caller: it creates the dialog and passes an anonymous TwoButtonListener from a data package, so it is probably not an activity or fragment.

For the cancel callback, the obvious move is another method on TwoButtonListener. An abstract one breaks that anonymous class at compile time, and a default one depends on the language level and desugaring setup of the build, which I would have to check. A second interface extending TwoButtonListener avoids both questions. It goes through the same setListener, so there is no second setter to forget, and a plain TwoButtonListener keeps meaning that the caller only wants to hear about confirm.

For recreation, the listener cannot go into the saved state, since it is an arbitrary object that may hold references to anything. Retaining the fragment instance would keep the field alive, but it would also keep alive whatever the old listener captured, possibly the destroyed activity. What the system does rebuild is the host: the parent fragment or the activity. So a dialog with no listener should look up its host at the moment of the answer and report there.

I consider letting the host implement TwoButtonListener directly, but that is unsafe. Suppose an activity implements it for one question, while another dialog over the same activity was opened with its own anonymous listener. After a rotation that second dialog has a null listener, finds the activity, and its confirm would be taken as a yes to the first question. The host therefore needs its own interface, TwoButtonHost, whose methods receive the fragment tag. The fragment manager saves the tag with the fragment, so the recreated dialog still knows which question it was, and the host can ignore tags it does not recognise.

Priority has to be unambiguous. A listener that is set always wins, and the host is not asked at all. That includes the cancel of a plain TwoButtonListener: it stays silent even over a hosting activity, because that caller chose the listener route. Only when the field is null does the host come into play, which covers both a dialog deliberately shown without a listener and one the system has recreated.

Take a recreated dialog with tag "download" over an activity that implements the host interface. Today a tap on confirm finds listener null, so nothing is called and the dialog stays. With the new behaviour the activity gets onTwoButtonConfirm("download") and the dialog closes. If the activity does not implement the interface, the lookup yields null, reportConfirm returns false, and the dialog stays open exactly as it does now. I keep that last case deliberately, since closing on a confirm that nobody received would look like success.

Now take a listener that implements both onConfirm and onCancel, with the user pressing back. Today the window closes and the caller hears nothing. With the new behaviour, DialogFragment passes the dialog's cancel to onCancel(DialogInterface), and the override forwards it to the listener's onCancel. Tapping the cancel button gives the same single call, made from onClick just before dismiss. With a plain listener, both routes remain silent.

The two routes must not double up. Calling dismiss on the fragment closes the dialog without cancelling it, so the framework's cancel callback does not run after a button tap. The back key and an outside touch cancel the dialog and never pass through onClick. Each way of closing therefore reaches reportCancel once, and a confirm never reaches it, which means I do not need a flag to remember that an answer has been given.

Order matters for the host lookup. It relies on getParentFragment and getActivity, which only answer while the fragment is attached, so the report has to come before dismiss in both button branches. Confirm already calls back first, and cancel now follows the same order. The lookup walks up through parent fragments before trying the activity, so the nearest host wins when the dialog is shown from a child fragment manager. If a fragment shows it through the activity's manager, there is no parent fragment, and only the activity can receive the answer.

One effect is worth stating for existing callers. A dialog opened with a plain listener and then recreated over a host will report to that host under its own tag, and confirm will close it where today it hangs. That is the wanted result, but it is why the host has to check the tag. The tag is null if the dialog was shown without one, so a host that shows several of these should always give each a tag. The comments that say cancel has no callback also become false and need rewording.

Tests should pin down the compatibility first: a plain listener gets onConfirm once, hears nothing on cancel or back, and a host underneath it is not called. Then the extended listener should get exactly one onCancel for each of the cancel button, the back key and an outside touch, and none after a confirm. Finally, recreating the activity should send both answers to the host with the original tag, and a confirm with neither listener nor host should leave the dialog showing. Since onClick drops taps within a second of the last accepted one, tests that tap twice need to allow for that interval.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable two-button dialog with a transparent window background, sized in onStart.
  * onClick first drops taps that come less than a second after the last accepted one. Confirm then
- * calls TwoButtonListener.onConfirm and dismisses when a listener is set, and cancel dismisses
- * without a callback.
+ * reports to the listener, or to the hosting fragment or activity when none is set, and dismisses
+ * if either was there. Cancel always dismisses; it, the back key and outside touches are reported
+ * to a TwoButtonAnswerListener or, without any listener, to the host.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.R;
 import app.util.NetworkUtils;
@@ -27,6 +30,8 @@
     private long lastClickTime = 0;
     Dialog dialog;
 
+    // Belongs to this instance only: a dialog recreated by the system starts with null here and
+    // answers to its TwoButtonHost instead.
     TwoButtonListener listener;
 
     @Override
@@ -48,8 +53,8 @@
             // Color 0 is fully transparent, so only the inflated layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-            // The back key and outside touches also close it, with no callback, just as cancel
-            // does.
+            // The back key and outside touches also close it, and onCancel reports them just as
+            // the cancel button is reported.
             dialog.setCancelable(true);
         }
 
@@ -94,20 +99,73 @@
 
         if (id == R.id.dg_action_ok_btn) {
 
-            // Confirm without a listener neither calls back nor closes.
-            if (listener != null)
+            // Confirm with neither a listener nor a host does not close.
+            if (reportConfirm())
             {
-                listener.onConfirm();
-
                 dismiss();
             }
         }
         else if (id == R.id.dg_action_cancel_btn) {
 
+            // Report first: the host can only be found while the dialog is still attached.
+            reportCancel();
+
             dismiss();
         }
     }
 
+    // Reached for the back key and outside touches; dismiss() does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportCancel();
+    }
+
+    // Returns false when there was nobody to tell.
+    private boolean reportConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return true;
+        }
+
+        TwoButtonHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        host.onTwoButtonConfirm(getTag());
+        return true;
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            // A plain TwoButtonListener only asks for confirm, so it hears nothing here.
+            if (listener instanceof TwoButtonAnswerListener) {
+                ((TwoButtonAnswerListener)listener).onCancel();
+            }
+            return;
+        }
+
+        TwoButtonHost host = findHost();
+        if (host != null) {
+            host.onTwoButtonCancel(getTag());
+        }
+    }
+
+    // The nearest parent fragment that is a host wins over the activity.
+    private TwoButtonHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TwoButtonHost) {
+                return (TwoButtonHost)parent;
+            }
+        }
+
+        Object activity = getActivity();
+        return activity instanceof TwoButtonHost ? (TwoButtonHost)activity : null;
+    }
+
+    // A listener set here takes both answers away from the host. Pass a TwoButtonAnswerListener to
+    // hear about cancel too.
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
     }
@@ -116,4 +174,18 @@
 
         void onConfirm();
     }
+
+    public interface TwoButtonAnswerListener extends TwoButtonListener {
+
+        void onCancel();
+    }
+
+    // For the fragment or activity showing the dialog; keeps working after recreation. The tag is
+    // the one the dialog was shown with, so check it before acting on an answer.
+    public interface TwoButtonHost {
+
+        void onTwoButtonConfirm(String tag);
+
+        void onTwoButtonCancel(String tag);
+    }
 }
